When the server replies to submitted brushing records, one missing or malformed part of the reply can cost the user the rest. Discarded records are not deleted if the reply has no success list. A too-short nowTime, a points entry with no amount, or an unknown top activity for a mural award throws, so everything after it is skipped. A medal that arrives while no page is open is lost for good.

Each part should be handled on its own. A medal with no page to show on should appear, for the same user, once a later reply arrives with a page open.

The handler takes one reply and does everything in a single run: record updates, deletions of discarded records, a bus event, the upgrade dialog, the medal, the points toast and the mural awards. These parts mean separate things to the user, but they are coupled in two ways. Some are nested inside others, and several places throw on input that a reply can plausibly contain. Because nothing in these blocks catches an exception, a throw in one part also cancels every later part.

The nesting problem is the abandList loop. It sits inside the successList let block, and the comment above it says that discarded records are skipped when successList is null. Take an idOffset of 100 and a reply with successList null and one abandList entry whose localId is 5. Today deleteRecordsOlderThan is never called, so that record stays in the local database. With the loop moved out of the block, the call is made with 105.

The order of the two database steps has to stay as it is: updates first, then deletions. The loop therefore goes directly after the successList block and keeps the same DAO call and the same key. An empty but non-null successList already lets the deletions run today, so only the null case changes.

The second problem is nowTime. The present check only separates empty from non-empty, and the non-empty branch calls substring(0, 10) at once. A nowTime of "2024-05" has seven characters, so substring throws StringIndexOutOfBoundsException. The remaining records are then not updated, no discarded record is deleted, and none of the later dialogs or events happen.

I send any nowTime shorter than ten characters down the path that already exists for an empty one. For "2024-05" the record gets its status, points and server id through updateRecordStatus, and no broken date is written. For "2024-05-01 08:30:00" the result is the same as today: "2024-05-01" as the date and "08:30:00" as the time. A value of exactly ten characters also still takes the detail path, with an empty time. Padding or parsing a partial date would mean guessing at data that the server did not send.

The third problem is the medal. The handler asks ActivityStack for the current activity, and if there is none, the comment says plainly that the medal is dropped. A reply can probably arrive while the app is in the background, because this work hangs off a data service. The user then earns a medal and never sees its dialog, and no later step in this code brings it back.

To keep such a medal I need somewhere to hold it that outlives one handler. Callers construct the handler in place with the service and a minimum id for each submission, so an instance field would disappear with it. A map in a companion object survives between submissions. It lives only in memory, so a medal is still lost if the process dies before a page opens. Storing it on disk would need a new table or preference, which is out of proportion to a dialog.

The map is keyed by relevantApp.userId. Without that key, a medal earned by one account could appear after another account signs in within the same process. I type the key as Any? so that the map does not depend on the exact type of the id. I also guard access with synchronized, because I cannot assume that all replies are delivered on one thread, and the lock is held only for a short list operation.

The pending queues in UpgradeMedalManager look like an alternative home, but they are addressed by the simple name of the current activity, and that name is exactly what is missing here. Inventing a placeholder name would leave a dialog in a queue that no page asks for. Holding the reply and building the dialog once there is an activity avoids this.

When a reply arrives, I take the user's held replies, append the new one and run the medal step for each in turn. With no page open and a reply whose medalName is "Seven days", the present code does nothing, while the new code holds that reply. If the next reply has no medal but a page is open, the held medal goes through that page's queue. If there is still no page, held replies go back in the same order, so medals appear in the order in which they arrived. Only the medal is revisited: the held reply does not repeat its database work, its NurseMedalDialog event or its points toast.

The last two weak spots are null assertions and an index. In the points step, it.point!! throws when the points entry exists without an amount, which would cancel the mural awards after it. Such an entry now shows no toast, just as a zero amount shows none. In the mural step, indexing the running task list with [0] fails on an empty list, and topActivity!! fails when the top activity is unknown. With firstOrNull and safe access, the class name is null in those cases, the comparison with ".activity.DunHuangActivity" is false, and the award goes out on the event for the other page.

I considered wrapping each part in a try/catch instead. That would isolate the parts too, but it would also hide real database and dialog errors, and a short nowTime would still lose that record's status update. Naming the specific inputs and giving each a defined result is more honest. I also split the run into one private function per part, so that an early return in the points step cannot end the mural step.

Most of the visible behaviour stays put. The sequence is still the refresh event, the database work, the NurseMedalDialog event, the upgrade dialog, the medal, the points and the mural awards. The constructor and the invoke signature do not change, which matters because callers cast the handler to a function type. The database lookups move as a block into the records step. Two comments need mending, because they describe the skipped deletions and the dropped medal, and the file header should state the new rule.

Tests should pin down each independent part. A reply with a null successList and one discarded record must delete by the offset id, after any updates. A short nowTime must reach updateRecordStatus, and the records after it must still be processed, while a ten-character value must reach updateRecordDetail. For medals, one test should send two medal replies with no activity and then a reply with an activity, and expect both dialogs in order. Another should change the user id in between and expect nothing from the first user. Finally, a points entry without an amount must still let a matching mural award be posted, and an empty running task list must give the MuralAwardActivity event.

@@ -2,7 +2,9 @@
  * Applies the server's reply to submitted brushing records. Local records are updated or deleted
  * by their offset ids, and then the reply is fanned out as bus events, an upgrade dialog, a queued
  * medal dialog, a points toast and mural award events. Database work comes before the UI steps,
- * and each UI step runs only when its part of the reply is present.
+ * and each UI step runs only when its part of the reply is present. A missing or malformed part
+ * does not hold back the others, and a medal that finds no page open is held in memory for the
+ * same user until a later reply finds one.
  */
 package com.norbetro.noopsychebrush.page.device
 
@@ -31,6 +33,12 @@
     val idOffset: Int,
 ) : Function3<Int, String, SubmitBrushResult?, Unit> {
 
+    private companion object {
+        // Replies whose medal found no page to show on, by user id and oldest first. The map is
+        // shared because a handler serves only one submission.
+        val heldReplies = HashMap<Any?, LinkedList<SubmitBrushResult>>()
+    }
+
     override fun invoke(p1: Int, p2: String, submitRecords: SubmitBrushResult?) {
         // Only the third argument is read, and a null result does nothing.
         submitRecords ?: return
@@ -39,6 +47,18 @@
             LiveEventBus.get("refresh_ai_dialog", Boolean::class.java).post(true)
         }
 
+        updateRecords(submitRecords)
+
+        // 发送刷牙结果通知
+        LiveEventBus.get("NurseMedalDialog", SubmitBrushResult::class.java).post(submitRecords)
+
+        showUpgrade(submitRecords)
+        showMedals(submitRecords)
+        showPoints(submitRecords)
+        postMuralAwards(submitRecords)
+    }
+
+    private fun updateRecords(submitRecords: SubmitBrushResult) {
         val mContext = relevantApp.mContext
         val recordDao = UserDatabase.getInstance(mContext, relevantApp.userId).brushRecordDao()
         val planDao = PublicDatabase.getInstance(mContext).brushPlanDao()
@@ -47,51 +67,55 @@
         // 处理提交结果
         submitRecords.successList?.let { successList ->
             successList.forEach { entity ->
-                if (TextUtils.isEmpty(entity.nowTime)) {
-                    // Without nowTime, only the status, points and server id are written.
+                val nowTime = entity.nowTime
+                if (nowTime == null || nowTime.length < 10) {
+                    // Without a full date, only the status, points and server id are written.
                     recordDao.updateRecordStatus(
                         entity.localId + idOffset,
                         entity.point,
                         entity.serverId,
                     )
                 } else {
-                    // nowTime must be at least ten characters long. For a value shaped like
+                    // nowTime has at least ten characters here. For a value shaped like
                     // yyyy-MM-dd HH:mm:ss, the first ten characters give the date and the trimmed
                     // rest gives the time.
                     recordDao.updateRecordDetail(
                         idOffset + entity.localId,
                         entity.point,
                         entity.serverId,
-                        entity.nowTime!!.substring(0, 10).trim { it <= ' ' },
-                        entity.nowTime!!.substring(10).trim { it <= ' ' }
+                        nowTime.substring(0, 10).trim { it <= ' ' },
+                        nowTime.substring(10).trim { it <= ' ' }
                     )
                 }
             }
-
-            // Discarded records are handled only inside the successList block, so they are skipped
-            // when successList is null.
-            submitRecords.abandList?.forEach {
-                recordDao.deleteRecordsOlderThan(it.localId + idOffset)
-            }
         }
 
-        // 发送刷牙结果通知
-        LiveEventBus.get("NurseMedalDialog", SubmitBrushResult::class.java).post(submitRecords)
+        // Discarded records are deleted after the updates, even when successList is null.
+        submitRecords.abandList?.forEach {
+            recordDao.deleteRecordsOlderThan(it.localId + idOffset)
+        }
+    }
 
-        // 显示升级弹窗
+    // 显示升级弹窗
+    private fun showUpgrade(submitRecords: SubmitBrushResult) {
         if (submitRecords.upgradePop != null && submitRecords.upgradePop?.isLeveUp == true) {
             val upgradeMedalManager = UpgradeMedalManager.instance
             submitRecords.upgradePop?.bagInfo?.let(upgradeMedalManager::showUpgradeDialog)
         }
+    }
 
-        // 显示勋章
-        submitRecords.medal?.let { medal ->
-            if (!TextUtils.isEmpty(medal.medalName)) {
+    // 显示勋章
+    private fun showMedals(submitRecords: SubmitBrushResult) {
+        // Medals held from earlier replies go first, in the order they arrived.
+        (takeHeldReplies() + submitRecords).forEach { reply ->
+            val medalEntity = reply.medal
+            if (medalEntity != null && !TextUtils.isEmpty(medalEntity.medalName)) {
                 val upgradeMedalManager = UpgradeMedalManager.instance
-                val medalEntity = medal
                 val currentActivity = ActivityStack.currentActivity()
-                // With no current activity, the medal is dropped rather than queued.
-                if (currentActivity != null) {
+                // With no current activity, the medal is held until a later reply finds one.
+                if (currentActivity == null) {
+                    holdReply(reply)
+                } else {
                     // 按当前页面排队显示勋章弹窗
                     val simpleName = currentActivity.javaClass.simpleName
                     val pendingDialogs = upgradeMedalManager.pendingQueues
@@ -107,25 +131,39 @@
                 }
             }
         }
+    }
 
-        submitRecords.point?.let {
-            // A positive point value shows a toast with the amount formatted into the string
-            // resource.
-            if (it.point!! > 0) {
-                val name = relevantApp.getString(R.string.base_dialog_sign_in_point_text)
-                showText(String.format(name, submitRecords.point?.point))
-            }
+    private fun takeHeldReplies(): List<SubmitBrushResult> = synchronized(heldReplies) {
+        heldReplies.remove(relevantApp.userId).orEmpty()
+    }
+
+    private fun holdReply(reply: SubmitBrushResult) {
+        synchronized(heldReplies) {
+            heldReplies.getOrPut(relevantApp.userId) { LinkedList() }.add(reply)
         }
+    }
 
-        // 处理敦煌奖励
+    private fun showPoints(submitRecords: SubmitBrushResult) {
+        val point = submitRecords.point?.point ?: return
+        // A positive point value shows a toast with the amount formatted into the string
+        // resource.
+        if (point > 0) {
+            val name = relevantApp.getString(R.string.base_dialog_sign_in_point_text)
+            showText(String.format(name, point))
+        }
+    }
+
+    // 处理敦煌奖励
+    private fun postMuralAwards(submitRecords: SubmitBrushResult) {
         submitRecords.dhAward?.forEach { award ->
             if (TextUtils.equals(award.dhMac, relevantApp.deviceMac)) {
                 val topActivity =
                     (relevantApp.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningTasks(
                         1
-                    )[0].topActivity
+                    ).firstOrNull()?.topActivity
+                // An unknown top activity counts as any other page.
                 if (TextUtils.equals(
-                        topActivity!!.shortClassName,
+                        topActivity?.shortClassName,
                         ".activity.DunHuangActivity"
                     )
                 ) {
